A single parser instance cannot safely be used on more than one reader. When parse is called again, it carries over everything from the previous run: the ring buffer still holds the old stream's lines, the slot position continues from where it stopped, and a match that was still open when the first reader ended stays open. The second stream's first lines are then handed to onLine with a continuing counter even though they contain no marker, and previousLine can return a line from the earlier stream. Each call to parse should behave as if the instance were new.

The class keeps its whole working state in instance fields: the five-slot lines array, the ring position index, the matched flag and counter. The parse method drives that state. For each line read it advances index, wrapping at capacity, stores the line, tests the marker only while no match is open, and passes the line to onLine while one is. What parse never does is set that state back before its loop. The initial values come only from construction, so they hold for the first call and not for later ones.

The visible failure is in matching. Take a subclass whose marker is "START" and whose onLine returns true for a few lines after the marker. If the first reader holds "a" and " xSTART" and then ends, " xSTART" opens the match with counter 0, and the stream runs out while matched is still true. A second call to parse on a reader with "foo" skips the marker test entirely, because matched is true, and calls onLine(1, "foo"). The subclass then treats "foo" as the line after a marker it never saw in this stream. With the state cleared at the start of parse, "foo" goes through the marker test, indexOf returns -1, nothing matches and onLine is not called at all.

The ring buffer shows the same leak more quietly. After the first run above, index sits at 1 and slots 0 and 1 hold "a" and " xSTART". On the second run the first line lands in slot 2, and previousLine, which walks four slots back to the oldest stored line, returns the entry in slot 3, which is null here. With a longer first stream that slot holds a real line from the old reader, so a subclass that looks back four lines gets text from a different input. The comment on previousLine already promises that the result stays null until five lines have been read. That promise is only kept on the first call, and it becomes true for every call once each parse starts from an empty buffer.

I want the reset in one place, a small private method that clears the array and sets index to -1, matched to false and counter to -1, the same values the fields start with. parse calls it before the try block. Clearing the array is done with Arrays.fill, which needs an import of java.util.Arrays. A hand-written loop would work too, but Arrays.fill says what it does and is standard library. I keep the array instance rather than allocating a new one, because lines is protected and a subclass may probably hold on to that reference.

I consider resetting at the end of parse instead, in a finally block, but that is weaker. If onLine throws a runtime exception halfway through, or readLine fails and the IOException is rethrown, a finally reset would still run. Even so, resetting at the start is simpler and covers every way an earlier call could have ended. It also leaves the state of the last run readable after parse returns, which a subclass might use to inspect the final lines. The private helpers addLine, checkMarker and pushLine also move index and matched. They are not called from parse, and I leave them alone, since the reset only has to happen when a new parse begins.

Nothing else changes for a single call. On a fresh instance the reset writes the values the fields already have, so the first parse behaves exactly as before: the marker still has to appear after position 0, the marker line still gets counter 0, and a false return from onLine still closes the match. The marker field itself is not touched, because subclasses set it and it is configuration rather than per-stream state.

The class comment should state the new guarantee, that every parse starts over with an empty buffer and no open match, so someone reusing an instance knows they may. The previousLine comment should say that the null period covers the first five lines of each call.

A test should parse twice with the same subclass instance. The first reader ends in the middle of an open match, and the second reader has no marker. The test then asserts that onLine receives nothing from the second reader. A second case should read six lines, then parse a two-line reader and check that previousLine returns null, not a leftover line.

@@ -4,11 +4,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Feeds lines through a five-slot ring buffer. It calls onLine for each line from one containing
  * marker until onLine returns false. Subclasses must set marker before parse, because
  * String.indexOf throws on null.
+ * Every call to parse starts over with an empty buffer and no open match, so one instance can
+ * parse several readers in turn.
  */
 public abstract class LineParser {
 				
@@ -48,7 +51,8 @@
 	protected final String previousLine() {
 		    
 		    // Four steps back in a five-slot ring is the slot just after the current one, that is,
-		    // the oldest stored line. It stays null until five lines have been read.
+		    // the oldest stored line. It stays null until five lines have been read in the
+		    // current call to parse, since each call clears the buffer first.
 		    int lineNumAbove = -4;
 		    int ind = index;
 		    int repeat = Math.abs(lineNumAbove);
@@ -138,8 +142,22 @@
 	}
 	
 
+	/**
+	 * forget everything left over from an earlier parse: the stored lines, the ring position,
+	 * an unfinished match and its counter
+	 */
+	private void reset() {
+		Arrays.fill(lines, null);
+		index = -1;
+		matched = false;
+		counter = -1;
+	}
+
 	public final void parse(BufferedReader _inReader) throws IOException {
 		String line;
+		// Each call starts from a clean state, so a match still open when an earlier reader
+		// ran out does not carry over into this one.
+		reset();
 		try {
 			while ((line = _inReader.readLine()) != null) {
 				index++;
